The tab screen can only be built once, when initData runs, from whatever getFragmentList and getItems return at that moment. Screens whose tabs depend on data that arrives later, or that change afterwards, have no safe way to rebuild the pages and titles. Calling initData again can show the old fragments. Separately, currentPosition never follows the user's swipes, so any rebuild jumps back to the first tab. The base activity should offer reloadTabs, which subclasses call to rebuild tabs at runtime. It should also work after deferring setup with isLoad, and it should keep the selected tab where possible.

Right now initData does everything in one pass when isLoad is true. It sets the track width, stores the fragment array in fragmentList, builds an anonymous FragmentPagerAdapter that reads that field, attaches the indicator and selects currentPosition. The adapter is not kept anywhere, and nothing else in the class touches the array again. If a subclass sets isLoad to false, its only way to get the pager later is to flip the flag and call initData itself. If it wants new tabs, the only route is also calling initData again.

That second call does not do what it looks like. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default id is simply the position. A fresh adapter over the same support fragment manager asks for position 0, finds the fragment already registered under the position-0 tag, and attaches that old fragment instead of calling getItem. The new array is read for getCount, but the pages shown are the old ones wherever a tag matches. The overridden destroyItem does nothing, so every fragment the user has visited stays attached, and its view stays inside the ViewPager. A rebuild therefore has to get rid of those old fragments explicitly.

The second gap is currentPosition. Its comment calls it the page opened at setup, and it is read exactly once. When the user swipes from tab 0 to tab 2, the field still says 0. Any rebuild that wants to keep the user where they were has nothing to go on.

I want one protected entry point, reloadTabs, that subclasses call when their tab set changes. Subclasses already implement getFragmentList and getItems, so reloadTabs reads them again rather than taking arrays as parameters. That keeps a single source of truth for what the tabs are. If no adapter exists yet, because isLoad was false, reloadTabs runs the normal first-time setup. That makes the deferred-load case a single call once the data is in. To share that code, I move the body of initData into a private setupTabs, and initData calls it under the same isLoad check. The first setup therefore behaves exactly as today.

For the adapter itself, I keep a reference in a field and give it three behaviours that only differ from today during a reload. First, getItemId returns itemIdOffset plus the position. The offset starts at 0, so the ids and tags are the same as today until the first reload. On each reload the offset grows by the old array's length, so the new generation gets ids no earlier fragment ever used. This matters because ViewPager's dataSetChanged may populate immediately when the current item shifts, before I have removed the old fragments. A tag collision at that point would re-attach a stale fragment. Second, getItemPosition returns POSITION_NONE while the reloading flag is set and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is what the base PagerAdapter returns, so normal paging is untouched. Third, destroyItem stays a no-op outside a reload, which preserves the current keep-everything-alive behaviour. During a reload it only records the object as stale.

I considered comparing the incoming objects with the new array in getItemPosition, keeping any fragment the subclass hands back again. It does not hold up. The current destroyItem never detaches, so a kept instance can later be re-instantiated under its new id. FragmentPagerAdapter would then try to add a fragment that is already added, which the fragment manager rejects. I also considered using the fragment's identity hash as the id. That would stop tags from surviving activity recreation, because restored fragments would no longer be found for a newly built array, and that changes today's restore behaviour. So reloadTabs replaces every page, and its documentation states that the new array must hold new instances.

Cleanup has two sources. The first is the old array: every entry that isAdded, including fragments that scrolled out of the pager's items long ago and are still attached because destroyItem never detached them. The second is whatever the ViewPager destroys during notifyDataSetChanged. After recreation these can be restored instances that never appeared in fragmentList. Both go into staleFragments, and removeStaleFragments removes the added ones in one transaction and clears the list. It commits with commitNowAllowingStateLoss, so a reload triggered after state saving does not crash, and the views are gone before the indicator is rebuilt. The notifyDataSetChanged call sits in try/finally so the flag never stays set if something throws.

To keep currentPosition meaningful, initViewPager adds a SimpleOnPageChangeListener that writes the selected position into it. This listener is added only in the first setup, never on reload, so it never doubles. After a reload I clamp currentPosition to the new range with Math.max(0, Math.min(currentPosition, fragmentList.length - 1)) and select it. For an empty array this yields 0, and ViewPager ignores the selection when the count is 0. I update the comments on isLoad and currentPosition, because they now promise less than the code does.

An example: a subclass starts with fragments A, B and C under titles of its own, and the user swipes to the third tab. Today currentPosition still holds 0, and a repeated initData with new fragments D and E would attach A at position 0 because its tag is found. With the new code, currentPosition is 2 after the swipe. reloadTabs moves the offset from 0 to 3, so D and E get ids 3 and 4. A, B and C are removed, and currentPosition is clamped from 2 to 1, so E is shown. A second example is isLoad set to false: initData does nothing, and a later reloadTabs with the adapter still null performs the full setup and opens currentPosition as initData would have.

The indicator is rebuilt by calling initIndicator again, which hands trackIndicator a fresh adapter from initAdapter and therefore from getItems. Whether TrackIndicatorView clears its previous tab views, and whether it avoids registering a second page listener on the pager when setAdapter is called twice, still has to be checked. It probably rebuilds its children, but if it accumulates listeners, that needs fixing on its side. MainActivity only overrides initLayout, getFragmentList and getItems, so it compiles and behaves as before.

A test should pin down several things. After swiping, currentPosition matches the pager's current item. After reloadTabs, the pager shows the new instances, and none of the old fragments remain added to the support fragment manager. A shorter array clamps the selection to its last index, and an empty array leaves it at 0. Calling reloadTabs with isLoad false and no earlier setup produces the same state as initData with isLoad true. Two reloads in a row should also be covered, to confirm that ids keep moving forward and no stale fragment comes back.

@@ -10,8 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,12 +32,13 @@
  */
 public abstract class BaseTabActivity extends BaseGActivity {
     /**
-     * If a subclass sets this to false before initData runs, none of the pager or indicator setup
-     * happens.
+     * If a subclass sets this to false before initData runs, initData skips the pager and indicator
+     * setup; a later call to reloadTabs performs it.
      */
     protected boolean isLoad = true;
     /**
-     * Page selected once setup is done; 0 opens the first fragment in the array.
+     * Page selected once setup is done; 0 opens the first fragment in the array. It follows the
+     * page the user moves to, and reloadTabs keeps it when the new array is long enough.
      */
     protected int currentPosition = 0; // 初始打开页面位置
     /**
@@ -51,24 +57,68 @@
     protected LinearLayout llTab;
 
     private Fragment[] fragmentList;
+    private FragmentPagerAdapter pagerAdapter;
+    private final List<Fragment> staleFragments = new ArrayList<>();
+    private long itemIdOffset = 0;
+    private boolean reloading = false;
 
 
     @Override
     public void initData() {
         if (isLoad) {
-            trackIndicator.setBottomTrackWidth(bottomTrackWidth);
-            // Assigned before initViewPager because the adapter's getItem and getCount read this
-            // field.
-            fragmentList = getFragmentList();
-            initViewPager();
-            initIndicator();
-            // 加载页面
-            viewPager.setCurrentItem(currentPosition);
+            setupTabs();
         }
     }
 
+    private void setupTabs() {
+        trackIndicator.setBottomTrackWidth(bottomTrackWidth);
+        // Assigned before initViewPager because the adapter's getItem and getCount read this
+        // field.
+        fragmentList = getFragmentList();
+        initViewPager();
+        initIndicator();
+        // 加载页面
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Rebuilds the pages and tab titles from getFragmentList and getItems. Before the first setup
+     * it performs that setup, so a subclass with isLoad false can call it once its data is ready.
+     * The new array must hold new fragment instances; the previous ones are removed.
+     */
+    protected void reloadTabs() {
+        if (pagerAdapter == null) {
+            setupTabs();
+            return;
+        }
+        staleFragments.addAll(Arrays.asList(fragmentList));
+        itemIdOffset += fragmentList.length;
+        fragmentList = getFragmentList();
+        reloading = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            reloading = false;
+        }
+        removeStaleFragments();
+        initIndicator();
+        currentPosition = Math.max(0, Math.min(currentPosition, fragmentList.length - 1));
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        staleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initViewPager() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return fragmentList[i];
@@ -80,8 +130,29 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Fragments are looked up by a tag built from this id, so every reload moves to
+                // ids that no earlier fragment has used.
+                return itemIdOffset + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return reloading ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-
+                if (reloading && !staleFragments.contains(object)) {
+                    staleFragments.add((Fragment) object);
+                }
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
             }
         });
     }
